The four transition helpers and the five load overloads all turn the superclass result back into a GlideRequestBuilder with a raw cast. The same cast is spelled out nine times, and each one drops the type argument, so every call is an unchecked conversion. These methods should convert through one typed path that keeps TranscodeType. Callers must get exactly the same builders and exceptions as today.

Every method here ends with the same idiom: call the superclass and put the raw cast (GlideRequestBuilder) in front of the result. The superclass methods already return RequestBuilder<TranscodeType>. Because the cast names the raw type, the compiler loses the type argument and only gets it back through an unchecked conversion on return. The idiom matters most for the load overloads. GlideRequests casts what load(String) and load(Object) return to GlideRequestBuilder<Drawable>. That conversion is the thing the class exists to guarantee, and today it is written out by hand at each site. The four transition helpers repeat the same pattern, on top of forwarding to differently named crop and fit methods.

I want one private static generic method that takes a RequestBuilder<T> and returns GlideRequestBuilder<T>. It would do the downcast in a single place. Going from RequestBuilder<T> to GlideRequestBuilder<T> with the same T is an ordinary checked downcast with no raw type, so the unchecked conversion goes away for these callers. I will call it typed rather than self. The options base class in this Glide line probably has its own self() method, and reusing that name would be confusing at best. I am making it static so it clearly depends only on its argument and not on builder state.

One could convert all thirty-odd methods at once. I am starting with the load overloads and the transition helpers. Those are the results GlideRequests relies on, and the helpers are the file's own additions rather than plain overrides. The other overrides can move to the helper in the same mechanical way later without changing behaviour. Changing the load overloads from @Override methods into something generic is not an option. The comments in that block point out that overloads are chosen by static argument type, so load(5) has to keep resolving to load(Integer) and a String typed as Object to load(Object).

Behaviour stays the same. Take load("a.png") on a GlideRequestBuilder<Drawable>. Today super.load returns this same object, the raw cast succeeds, and the caller gets the builder back. With the helper, the same object goes through the typed downcast and the caller gets the identical instance. If the superclass ever returned some other RequestBuilder, the raw cast throws ClassCastException today, and the cast inside typed throws the same exception at the same call. For transitionNone(), super.centerInside() still runs and its result is still returned as this builder type. The helper only changes where the cast is written.

A test should check that load(String), load(Object), load(Integer), load(Uri), load(File) and each transition helper return the very builder they were called on. It should also check that load(5) still compiles against the Integer overload. The class-level comment still holds, since each method still calls the superclass and casts the result, so no comment needs correcting.

@@ -36,24 +36,32 @@
     }
 
     /**
+     * Converts a superclass result back to this type while keeping its type argument. A result
+     * of any other type throws ClassCastException, exactly as a direct cast would.
+     */
+    private static <T> GlideRequestBuilder<T> typed(com.bumptech.glide.RequestBuilder<T> builder) {
+        return (GlideRequestBuilder<T>) builder;
+    }
+
+    /**
      * transitionDefault, transitionNone, transitionFallback and transitionCrossFade are not
      * overrides. They forward to the superclass centerCrop(), centerInside(), circleCrop() and fitCenter() respectively. Renaming them
      * does not change which superclass method runs.
      */
     public GlideRequestBuilder<TranscodeType> transitionDefault() {
-        return (GlideRequestBuilder) super.centerCrop();
+        return typed(super.centerCrop());
     }
 
     public GlideRequestBuilder<TranscodeType> transitionNone() {
-        return (GlideRequestBuilder) super.centerInside();
+        return typed(super.centerInside());
     }
 
     public GlideRequestBuilder<TranscodeType> transitionFallback() {
-        return (GlideRequestBuilder) super.circleCrop();
+        return typed(super.circleCrop());
     }
 
     public GlideRequestBuilder<TranscodeType> transitionCrossFade() {
-        return (GlideRequestBuilder) super.fitCenter();
+        return typed(super.fitCenter());
     }
 
     @Override
@@ -194,31 +202,31 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(File file) {
-        return (GlideRequestBuilder) super.load(file);
+        return typed(super.load(file));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
-        return (GlideRequestBuilder) super.load(string);
+        return typed(super.load(string));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         // Overloads are chosen at compile time, so a String whose static type is Object comes here
         // and not to load(String).
-        return (GlideRequestBuilder) super.load(model);
+        return typed(super.load(model));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         // An int literal such as load(5) resolves here, because after boxing Integer is more
         // specific than Object.
-        return (GlideRequestBuilder) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         // Only the static argument type decides between this overload and load(Object).
-        return (GlideRequestBuilder) super.load(uri);
+        return typed(super.load(uri));
     }
 }
